Once an activation has been handed over, the caller cannot back out of it. A screen that closes while the key for a VIN is still being activated gets its callback invoked anyway, and the key manager keeps hold of that callback until another activation replaces it. Callers should be able to say, per VIN, that they no longer want the outcome, and learn whether anything was still waiting. After that, neither success nor error may reach them. The activation itself still runs to its end, including the local cleanup on success, and callers who never back out notice no difference.

The starting point is what activate does with the callback it receives. After the null test it stores it in the private field callback, and later the result handler calls onSuccess or onError on the captured parameter. So the field decides nothing about who hears the outcome. It only remembers the most recent caller, and the parameter does the real work from inside the anonymous KeyOperationCallback.

That gives two related problems. The first is that nothing can detach a caller from a running activation: whatever happens on their side, the outcome arrives. The second is that KeyManager is a singleton, so the field keeps the last callback reachable after its activation is over. If that callback is an inner class of a screen, which is probably common on Android, the screen stays in memory with it.

The need is therefore a way to withdraw interest, addressed by VIN, since the VIN is what callers pass in and what identifies the activation for them. I add cancelActivate on the same instance, next to activate. It returns true if it called off at least one waiting activation and false if there was none, which lets a caller tell a timely withdrawal from one that came too late.

I do not promise to stop the activation. The only thing this class does with CompatKeyProvider here is call activate with a VIN and a result handler, and I see no handle coming back from that call. By then the request has probably left the device as well. Claiming to abort it would be misleading, so the contract is narrower: the outcome is no longer delivered, and the Javadoc says so.

For the same reason the cleanup on success must still run after a withdrawal. The handler resets the MAC and the key slot for the VIN, and the comment at the hand-off names the connection and certificate as part of that cleanup too. Those values belong to the previous key. If the provider succeeds, they are stale whether or not anyone listens, so only the final onSuccess or onError becomes conditional.

The cheapest version would reuse the existing field: set it to null on withdrawal and have the handler consult it. That breaks as soon as two activations overlap. Today each handler reports to its own captured parameter, so activations for "ABC" and "XYZ" both report to the right place. With a single field, the second call would overwrite the first and one outcome would go to the wrong caller. I need one record per call.

So the field becomes pendingActivations, a list of small PendingActivation entries, each holding a VIN and its callback. A map keyed by VIN looks tempting, but two activate calls for the same VIN are accepted today and each callback hears its own result. A map would silently drop the first of them. With a list both entries exist side by side, and withdrawing a VIN covers all of its entries, which is the natural reading of the request.

An entry is registered just before the hand-off, after every early return. An activation refused for a missing network, for instance, reports 4000 on the spot and returns, so there is nothing left to withdraw and it never enters the list. Registering before the provider call rather than after it matters too: if the provider answers synchronously, the entry already exists when the handler looks for it.

Timing needs care, because the result may well arrive on another thread than the one that withdraws. Both sides take the list as their lock. The handler claims the callback directly before delivering it, after the cleanup and not at the top of the handler. A withdrawal that lands during the cleanup therefore still takes effect and returns true. Once the claim has happened the entry is gone, so a withdrawal returns false, and the caller knows the callback has been or is about to be invoked. The callback itself runs outside the lock, so it can safely start or withdraw another activation.

Withdrawing sets the entry's callback to null instead of raising a flag. The handler no longer refers to the callback parameter at all, only to the entry, so that assignment releases this class's hold on the callback even while the provider still keeps the handler. Claiming returns whatever the entry holds without clearing it. If the provider ever reported twice for one call, both reports would reach the caller as they do now, and I would rather not alter that quietly.

Take activate("ABC", cb), followed by the screen closing, followed by a success from the provider. Under the present lines the MAC for "ABC" becomes an empty string, the slot is reset, and cb.onSuccess() is called. Under the new lines cancelActivate("ABC") returns true, the MAC and slot are reset just the same, claimActivation returns null, and cb hears nothing. Without the withdrawal, claimActivation returns cb and onSuccess is called as before.

For a second case, let "ABC" and "XYZ" both be in progress and withdraw only "ABC". If the provider then fails "XYZ" with some exception, its entry is untouched and its callback gets that same exception through onError. Withdrawing "ABC" again returns false, because its entry has left the list. A null VIN also returns false: the comparison is made on the stored VIN, so a null argument simply matches nothing.

One leftover remains. If the provider call or the cleanup throws, the entry stays in the list, because delivery is never reached. A later withdrawal for that VIN then returns true, which is still accurate, as nothing had been delivered, and it releases the callback. Existing callers are unaffected: QuaririaSecureKeyManager calls getInstance().activate(vin, callback), and that signature does not move. If applications only go through that class, it will probably want a method that forwards to the new one, which is a separate step.

Tests should drive the result handler by hand through a substitute provider. They should pin down that a withdrawn activation reports neither success nor error, that a success still resets the MAC and slot afterwards, that another VIN is undisturbed, that two calls for one VIN are both silenced, and that a withdrawal after delivery returns false. One more case should withdraw from within the cleanup and expect true together with silence, since that ordering is the easiest part to break later.

@@ -5,7 +5,8 @@
  * for the VIN is closed. Then the stored key certificate and the per-VIN values kept through
  * SPHelper are cleared. Activation checks SDK initialization, a non-empty VIN and network
  * availability in that order, stops at the first failure, and only then hands off to
- * CompatKeyProvider, whose result callback does all follow-up work.
+ * CompatKeyProvider, whose result callback does all follow-up work. A caller may withdraw from an
+ * activation that is still running; the follow-up work is then done without reporting to it.
  */
 package com.quariria.key.business;
 
@@ -26,15 +27,19 @@
 import com.quariria.key.tools.SPHelper;
 import com.quariria.key.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 钥匙管理。
  */
 public class KeyManager {
     /**
-     * Stored by activate before any of its checks run, so it is replaced even when activation
-     * fails early.
-     */
-    private QuaririaCallback callback;
+     * Activations handed to CompatKeyProvider whose outcome has not been delivered yet, one entry
+     * per activate call. The list is also the lock that guards its entries.
+     */
+    private final List<PendingActivation> pendingActivations = new ArrayList<PendingActivation>();
     /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to obtain it.
@@ -65,7 +70,6 @@
         if (callback == null) {
             throw new IllegalArgumentException("You must set callback");
         }
-        this.callback = callback;
         // Uninitialized SDK is reported as 1010; this check precedes the network check, which
         // reads InitBusiness.getContext().
         if (!InitBusiness.isInitialized()) {
@@ -83,6 +87,9 @@
             callback.onError(new QuaririaException(4000));
             return;
         }
+        // Registered before the hand-off, so the entry exists even if the provider answers at
+        // once. From here on the callback is reached only through this entry.
+        final PendingActivation pendingActivation = registerActivation(vin, callback);
         // Cleanup runs only after the provider reports success, so a failed activation leaves the
         // connection, certificate and stored values untouched.
         CompatKeyProvider.activate(vin, new KeyOperationCallback() {
@@ -105,16 +112,85 @@
                     SPHelper.getIns(InitBusiness.getContext()).setMac(vin, "");
                     SPHelper.getIns(InitBusiness.getContext()).setKeySlotNo(vin +
                             AccountCache.getInstance().ensureLoaded(InitBusiness.getContext()).getUserId2(), "");
-                    callback.onSuccess();
+                    // Claimed only after the cleanup, so a cancel that arrives meanwhile still
+                    // takes effect.
+                    QuaririaCallback target = claimActivation(pendingActivation);
+                    if (target != null) {
+                        target.onSuccess();
+                    }
                 } else {
                     // On failure the provider's exception is passed through unchanged and no
                     // cleanup is done.
-                    callback.onError(t);
+                    QuaririaCallback target = claimActivation(pendingActivation);
+                    if (target != null) {
+                        target.onError(t);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * 功能说明：
+     * 取消等待指定vin的激活结果。
+     * 已提交的激活不会中止，激活成功后仍会执行本地清理，但不再回调activate传入的callback。
+     *
+     * @param vin 车架号，与调用activate时一致。
+     * @return true：至少取消了一个等待中的激活   false：没有等待中的激活
+     */
+    public final boolean cancelActivate(final String vin) {
+        boolean cancelled = false;
+        synchronized (pendingActivations) {
+            Iterator<PendingActivation> iterator = pendingActivations.iterator();
+            while (iterator.hasNext()) {
+                PendingActivation activation = iterator.next();
+                if (activation.vin.equals(vin)) {
+                    // Dropping the reference silences the result and releases the caller, even
+                    // while the provider still holds its own result callback.
+                    activation.callback = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Records an activation that is about to be handed to CompatKeyProvider.
+     */
+    private PendingActivation registerActivation(String vin, QuaririaCallback callback) {
+        PendingActivation activation = new PendingActivation(vin, callback);
+        synchronized (pendingActivations) {
+            pendingActivations.add(activation);
+        }
+        return activation;
+    }
+
+    /**
+     * Ends the waiting state of an activation and returns the callback to report to, or null when
+     * the activation was cancelled. Afterwards cancelActivate no longer finds the entry.
+     */
+    private QuaririaCallback claimActivation(PendingActivation activation) {
+        synchronized (pendingActivations) {
+            pendingActivations.remove(activation);
+            return activation.callback;
+        }
+    }
+
+    /**
+     * One activate call that waits for its result. The callback is null once it was cancelled.
+     */
+    private static class PendingActivation {
+        private final String vin;
+        private QuaririaCallback callback;
+
+        PendingActivation(String vin, QuaririaCallback callback) {
+            this.vin = vin;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 通过vin删除钥匙。
